Resizing always uses nearest-neighbour interpolation, and there is no way to change that. The code itself notes that downscaled images may come out jagged. That is a poor fit for thumbnails and previews of scanned documents, where a smoother result matters more than speed. Callers should be able to choose the interpolation quality when resizing, both when they give an image type and when they keep the original one. Existing calls must keep working exactly as today, nearest neighbour included. An unsupported interpolation value should be rejected clearly, not silently ignored.

Today `resizeImage` hard-codes `RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR` on the `Graphics2D` before it calls `drawImage` with the scaled width and height. The comment on that line admits the trade-off: it is the fastest choice, it does no smoothing, and downscaled images may look jagged. The four-argument overload only works out an image type and delegates, so it inherits the same fixed choice. A caller who wants a better-looking thumbnail has no option except to copy the whole method.

Java2D already supports what is needed. `KEY_INTERPOLATION` accepts three values: nearest neighbour, bilinear and bicubic. `drawImage` with a target size respects that hint when it scales. So the feature comes down to letting the caller pick the value that goes into `setRenderingHint`. No new resampling logic is required.

I plan to add an interpolation parameter as a trailing `Object` argument on both existing shapes. The current five-argument method becomes a thin wrapper that passes nearest neighbour. The full body moves into the new six-argument method. In the same way, the four-argument method passes nearest neighbour into a new five-argument variant that takes the interpolation. That variant keeps the logic that avoids `TYPE_CUSTOM` and forwards the chosen value. Every existing call gets exactly the hint it gets today, so the document management panel that uses these helpers sees no change.

I considered a boolean such as "high quality", but I prefer the raw `RenderingHints` value. A boolean would force me to decide between bilinear and bicubic on the caller's behalf, and it would add a concept that Java2D already names. Typing the parameter as `Object` matches the signature of `setRenderingHint`. I considered an enum of my own, but it would only be translated straight back into these constants.

Overload resolution needs a check, because the new five-argument variant sits next to the existing one. One ends in `int imageType`, the other in `Object interpolation`. A call like `resizeImage(img, 200, 200, false, BufferedImage.TYPE_INT_RGB)` matches the `int` version in the first phase of resolution, before boxing is considered, so it cannot be diverted to the `Object` one. A call that passes `RenderingHints.VALUE_INTERPOLATION_BICUBIC` can only match the `Object` version. A literal `null` cannot convert to `int`, so it also lands unambiguously on the `Object` version.

Invalid values need a decision. `setRenderingHint` throws `IllegalArgumentException` for a value that is not compatible with the key. A `null` would probably be rejected in the same way. I would rather validate up front with `RenderingHints.KEY_INTERPOLATION.isCompatibleValue(interpolation)`, which returns false for `null` and for any value outside the three interpolation constants. The check sits right after the width and height check, and it throws `IllegalStateException` with a descriptive message, as the other guards in this method already do. This way a bad hint fails before a `BufferedImage` is allocated, and in the same style as a bad size.

The existing exceptions and their order stay the same for current callers. The null-image check is still the first statement of the method that does the work, and the five-argument wrapper reaches it straight away, so a null image still produces "The original image must not be null!". The four-argument path still checks for null before it reads `getType()`. The width and height check also keeps its place. The interpolation check can never fire on the old paths, because they always pass the nearest-neighbour constant.

For an example, take an 800x600 image resized into 200x200 with `resizeIfSmaller` false. The scale factors are 0.25 and about 0.333. The smaller one, 0.25, is kept, so the result is 200x150 under both the present and the new code. With the default hint, each target pixel copies one source pixel from its 4x4 block. With `VALUE_INTERPOLATION_BICUBIC`, each target pixel blends a neighbourhood of source pixels, so the dimensions are the same and the edges are smoother. Passing a string such as "bicubic" now fails with "Interpolation must be one of the RenderingHints.VALUE_INTERPOLATION_* values!". Today there is no way to pass anything at all.

The comment above `setRenderingHint` becomes wrong as written, because it says nearest neighbour is what is used. I will rewrite it to describe the choice: nearest neighbour is the default and the fastest but can look jagged, while bilinear and bicubic smooth the result at a higher cost. The new javadoc lists the accepted constants and repeats the aspect-ratio and `resizeIfSmaller` behaviour. The truncation issue with very thin images does not depend on interpolation, so its comment stays accurate.

Tests should show that both legacy overloads still return images with the same dimensions as before. They should check that each of the three interpolation constants is accepted and gives the expected 200x150 for the 800x600 case. `null` and an unrelated object should both be rejected with `IllegalStateException`. One more test should confirm that the four-argument-plus-interpolation path still turns a `TYPE_CUSTOM` source into `TYPE_INT_ARGB` or `TYPE_INT_RGB` depending on alpha.

@@ -29,11 +29,35 @@
 	 * @return a new {@link BufferedImage} with the new size but keeping the aspect ratio.
 	 */
 	public static BufferedImage resizeImage(BufferedImage originalImage, int newWidth, int newHeight, boolean resizeIfSmaller, int imageType) {
+		return resizeImage(originalImage, newWidth, newHeight, resizeIfSmaller, imageType, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+	}
+
+	/**
+	 * Resizes an image to a new dimension maintaining the original image aspect ratio, using the specified interpolation. It is possible to specify two
+	 * behaviors, allow the image to be enlarged if it is smaller than the new dimensions, or keep the original size if it is smaller than the new
+	 * dimensions.
+	 * 
+	 * @param originalImage  the instance of the {@link BufferedImage} to be resized.
+	 * @param newWidth       the width that the new image must have.
+	 * @param newHeight      the height that the new image must have.
+	 * @param resizeIfSmaller <code>true</code> if the image may be enlarged to fit the new size, or <code>false</code>
+	 *                       to keep the original size if smaller than the new dimensions.
+	 * @param imageType      the value of one of the <code>BufferedImage</code> image types, like {@link BufferedImage#TYPE_3BYTE_BGR}.
+	 * @param interpolation  one of {@link RenderingHints#VALUE_INTERPOLATION_NEAREST_NEIGHBOR},
+	 *                       {@link RenderingHints#VALUE_INTERPOLATION_BILINEAR} or {@link RenderingHints#VALUE_INTERPOLATION_BICUBIC}.
+	 * @return a new {@link BufferedImage} with the new size but keeping the aspect ratio.
+	 */
+	public static BufferedImage resizeImage(BufferedImage originalImage, int newWidth, int newHeight, boolean resizeIfSmaller, int imageType,
+			Object interpolation) {
 		if (originalImage == null)
 			throw new IllegalStateException("The original image must not be null!");
 
 		if (newWidth <= 0 || newHeight <= 0)
 			throw new IllegalStateException("Width and Height must be greater than zero!");
+
+		// KEY_INTERPOLATION only accepts its own VALUE_INTERPOLATION_* constants; null is rejected too.
+		if (!RenderingHints.KEY_INTERPOLATION.isCompatibleValue(interpolation))
+			throw new IllegalStateException("Interpolation must be one of the RenderingHints.VALUE_INTERPOLATION_* values!");
 
 		// Scale factors per side; the smaller one is kept so both sides fit the box. Example:
 		// 800x600 into 200x200 gives 0.25 and 0.333, so 0.25 and a 200x150 result.
@@ -57,9 +81,10 @@
 
 		Graphics2D g = image.createGraphics();
 
-		// Nearest neighbour is the fastest interpolation but does no smoothing, so downscaled
-		// images may look jagged.
-		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		// Nearest neighbour (the default of the shorter overloads) is the fastest interpolation but
+		// does no smoothing, so downscaled images may look jagged; bilinear and bicubic smooth the
+		// result at a higher cost.
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
 
 		// The observer can be null because a BufferedImage source is already fully in memory.
 		g.drawImage(originalImage, 0, 0, newImageWidth, newImageHeight, null);
@@ -80,6 +105,24 @@
 	 * @return a new {@link BufferedImage} with the new size but keeping the aspect ratio.
 	 */
 	public static BufferedImage resizeImage(BufferedImage originalImage, int newWidth, int newHeight, boolean resizeIfSmaller) {
+		return resizeImage(originalImage, newWidth, newHeight, resizeIfSmaller, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+	}
+
+	/**
+	 * Resizes an image to a new dimension maintaining the original image aspect ratio and image type, using the specified interpolation. It is possible
+	 * to specify two behaviors, allow the image to be enlarged if it is smaller than the new dimensions, or keep the original size if it is smaller than
+	 * the new dimensions.
+	 * 
+	 * @param originalImage  the instance of the {@link BufferedImage} to be resized.
+	 * @param newWidth       the width that the new image must have.
+	 * @param newHeight      the height that the new image must have.
+	 * @param resizeIfSmaller <code>true</code> if the image may be enlarged to fit the new size, or <code>false</code>
+	 *                       to keep the original size if smaller than the new dimensions.
+	 * @param interpolation  one of {@link RenderingHints#VALUE_INTERPOLATION_NEAREST_NEIGHBOR},
+	 *                       {@link RenderingHints#VALUE_INTERPOLATION_BILINEAR} or {@link RenderingHints#VALUE_INTERPOLATION_BICUBIC}.
+	 * @return a new {@link BufferedImage} with the new size but keeping the aspect ratio.
+	 */
+	public static BufferedImage resizeImage(BufferedImage originalImage, int newWidth, int newHeight, boolean resizeIfSmaller, Object interpolation) {
 		if (originalImage == null)
 			throw new IllegalStateException("The original image must not be null!");
 
@@ -87,7 +130,7 @@
 		// overload above rejects that type, so a predefined type is used in that case.
 		int imageType = originalImage.getType() != BufferedImage.TYPE_CUSTOM ? originalImage.getType()
 				: (originalImage.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
-		return resizeImage(originalImage, newWidth, newHeight, resizeIfSmaller, imageType);
+		return resizeImage(originalImage, newWidth, newHeight, resizeIfSmaller, imageType, interpolation);
 	}
 
 	/**
